The /serverhelp command in OPS mode only ever shows the help to players with owner-level permission. Many servers give their moderators or game masters a lower operator level, and they get refused even though the config says the command is for ops. Server owners need a way to choose, in serverbasicsconfig.json, which permission level OPS mode requires. They should be able to set an optional "serverhelp_ops_level" value from 1 to 4. Existing configs without the key must behave exactly as today, and a bad value must never widen access.

When "command_serverhelp" is "OPS" and "enable_commands" is true, the procedure calls hasEntityPermissionLevel(entity, 4). A comment there notes that 4 falls to the default branch of that switch, which checks Permissions.COMMANDS_OWNER. The number is hard-coded, so only owner-level players or a client-side world pass the check. Everyone else gets the action-bar denial, and the denial is logged. The helper already maps 1, 2 and 3 to COMMANDS_MODERATOR, COMMANDS_GAMEMASTER and COMMANDS_ADMIN. The mapping the feature needs already exists; nothing feeds it a value other than 4.

The config is already read fresh into mainConfigRO on every call. The natural home for the setting is a new key beside "command_serverhelp". I am calling it "serverhelp_ops_level" to match the command's own key. I considered a richer value for "command_serverhelp" itself, such as "OPS2". That would put a new string into an existing setting. An older copy of the mod would then treat "OPS2" as unconfigured and fall into the "/serverhelp command is not configured with ALL or OPS" notice. A separate optional key leaves the meaning of the existing values untouched, and older configs keep working.

The key must be optional, with a default of 4, so that a config without it behaves exactly as it does now. This is where the new key differs from how the other keys are read. Those use get(...).getAsString() or getAsBoolean(). A missing or mistyped key makes them throw, and the broad catch then only prints a stack trace, so the player sees nothing at all. Reading the new key the same way would let a typo in one optional number silence the whole command. The fix would also be hard to find. So I am reading it in a small private helper, getServerHelpOpsLevel(JsonObject). It returns 4 when the key is absent. It returns the whole number when the value is a JSON number from 1 to 4. For anything else, it logs an info line through TmtmcserverbasicsMod.LOGGER and returns 4.

I am falling back to 4 rather than to something looser on purpose. A broken value should never open the help to more people than before. I am also leaving out 0. In hasEntityPermissionLevel, case 0 returns true for any player, which would make OPS mode the same as ALL for players. ALL already covers that, so 0 is treated as invalid and falls back to owner. Negative numbers and numbers above 4 already map to owner inside hasEntityPermissionLevel. Even so, I reject them explicitly with the same log message, so a value of 7 is reported instead of quietly acting like 4.

For type checks, the helper takes the JsonElement and tests isJsonPrimitive() and then getAsJsonPrimitive().isNumber(). It reads the value with getAsDouble() and requires it to equal its own floor. This means 2.5 is rejected rather than truncated to 2. It also means a JSON null, which Gson gives back as JsonNull, is not a primitive and falls back cleanly instead of throwing. A string such as "2" is also rejected. The file's other numeric-looking settings are not read as strings anywhere here, and accepting both forms would only blur what the config format is. The helper needs JsonElement, so that import joins the existing com.google.gson ones.

Here is how example inputs change. Take a config with "command_serverhelp": "OPS", "enable_commands": true and no ops-level key, called by a player with admin (level 3) permission. Today the player gets "<name>, You do not have access to that command!" on the action bar. After the change, the result is the same, because the level stays 4. Add "serverhelp_ops_level": 3 to that config, and the same player now passes hasEntityPermissionLevel through the COMMANDS_ADMIN case. They receive the four chat lines and the tellraw link. With "serverhelp_ops_level": "3" as a string, the helper logs that the value must be a whole number from 1 to 4 and uses 4. The admin is refused, as today, and no stack trace is printed.

Other parts must keep matching the code. The header comment says OPS passes "at owner level", so it has to describe the configurable level and its default. The comment above the permission check needs the same correction. The comment in the catch block claims that missing keys and wrong value types all end there. That stays true for every other key but no longer for the new one, so I am naming the exception there. The hasEntityPermissionLevel Javadoc still holds as written: non-player entities still get false whatever level is chosen, so in OPS mode they are still refused unless the world reports client side.

Nothing changes for ALL mode, for the "enable_commands" switch, for the unconfigured notice, or for any message text. The ALL branch never consults the level. The new read happens only inside the OPS branch, after the existing checks have passed. The public signature of execute stays as it is. The command registration still passes ShowHelpProcedure::execute and gets the same behaviour whenever the key is absent.

One side effect should be noted. The config is read on every call, so an invalid level is logged on every OPS invocation rather than once. That matches how the missing-file case already logs on each call, and it keeps the problem visible until someone fixes the config.

A test should cover these cases. A config without the key must still require owner level. Values 1, 2 and 3 must map to the moderator, game master and admin checks. The values 0, 5, 2.5, "3" and null must all fall back to 4 without throwing. Finally, a non-player entity must stay refused in OPS mode at every level.

@@ -2,13 +2,15 @@
  * Reads the mod's JSON configuration from the game directory on every call and uses it to decide
  * whether the calling entity is shown a short help text about gamerules. The "command_serverhelp"
  * value sets who may see it. "ALL" shows it to anyone. "OPS" shows it only when
- * hasEntityPermissionLevel passes at owner level or the world reports client side.
+ * hasEntityPermissionLevel passes at the level set by the optional "serverhelp_ops_level" value
+ * (owner level 4 when it is absent or invalid) or the world reports client side.
  * "enable_commands" must also be true. The help goes out as chat lines, followed by a clickable
  * link issued through a tellraw command; read, parse and lookup failures only print a stack trace.
  */
 package net.mcreator.tmtmcserverbasics.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -95,9 +97,11 @@
 								}
 							}
 						} else if (mainConfigRO.get("command_serverhelp").getAsString().equals("OPS")) {
-							// Level 4 falls to the default branch of hasEntityPermissionLevel,
-							// which means COMMANDS_OWNER is required.
-							if (hasEntityPermissionLevel(entity, 4) || world.isClientSide()) {
+							// The level comes from the optional "serverhelp_ops_level" value and
+							// stays at 4 when it is absent or unusable; 4 falls to the default
+							// branch of hasEntityPermissionLevel, which means COMMANDS_OWNER.
+							int opsLevel = getServerHelpOpsLevel(mainConfigRO);
+							if (hasEntityPermissionLevel(entity, opsLevel) || world.isClientSide()) {
 								if (entity instanceof Player _player)
 									_player.closeContainer();
 								if (entity instanceof ServerPlayer _player)
@@ -135,7 +139,8 @@
 				}
 			} catch (IOException | RuntimeException e) {
 				// I/O errors, missing keys, wrong value types and bad JSON all end here with only
-				// a printed stack trace; the player sees nothing.
+				// a printed stack trace; the player sees nothing. The optional
+				// "serverhelp_ops_level" value is the exception: getServerHelpOpsLevel never throws.
 				e.printStackTrace();
 			}
 		}
@@ -158,4 +163,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the optional "serverhelp_ops_level" value that sets the permission level OPS mode asks
+	 * for. A missing key keeps the owner level 4. A value that is not a whole JSON number from 1 to
+	 * 4 is logged and also falls back to 4, so a typo never opens the help to more players.
+	 */
+	private static int getServerHelpOpsLevel(JsonObject config) {
+		if (!config.has("serverhelp_ops_level"))
+			return 4;
+		JsonElement levelElement = config.get("serverhelp_ops_level");
+		if (levelElement.isJsonPrimitive() && levelElement.getAsJsonPrimitive().isNumber()) {
+			double level = levelElement.getAsDouble();
+			if (level >= 1 && level <= 4 && level == Math.floor(level))
+				return (int) level;
+		}
+		TmtmcserverbasicsMod.LOGGER.info("serverhelp_ops_level must be a whole number from 1 to 4, using 4");
+		return 4;
+	}
 }
